When the header row's layout and this binding disagree about a view's class, binding fails with a bare ClassCastException. This happens when the icon at iv_icon is not an AppCompatImageView, the label at tv_text is not an AppCompatTextView, or the root is not a ConstraintLayout. The message names the two classes, but not which view in the layout is at fault. Missing views already get a message naming the ID. Wrong-typed views should be reported just as clearly, naming the ID (or the root) and the expected and actual class. The exception type should stay the same so existing handling is unaffected.

Today `bind` finds the four required views in a fixed order. If any lookup returns null, it breaks out of the `missingId` block, resolves the ID through `getResources().getResourceName(id)` and throws a NullPointerException that names it. That part is helpful. Class mismatches are a different story. `AppCompatImageView ivIcon = rootView.findViewById(id);` relies on the generic return of `findViewById`, so the compiler inserts a checked cast at the assignment. The same goes for `tvText`. The root is cast explicitly with `(ConstraintLayout) rootView`. All three casts throw a plain ClassCastException whose message says only which class could not be cast to which. It does not say which ID produced the view.

A mismatch like this is not far-fetched for this layout. If the XML declares a plain ImageView or TextView, AppCompat swaps in its own widgets only when the inflater is wired to an AppCompat context. With some other context, `iv_icon` probably comes back as an `android.widget.ImageView` and the binding falls over. The adapter inflates the header with `LayoutInflater.from(parent.context)`, so the context in play is whatever the RecyclerView was built with. Wrapping the row in a different container, or moving the layout between screens, would hit the root cast in the same way.

What I want is parity with the missing-ID path. A wrong-typed view should be reported with the full resource name of its ID, the class that was found and the class that was expected. I plan to keep the exception type as ClassCastException. Any caller or test that catches or expects a ClassCastException keeps working, and only the message gets better. Throwing an IllegalStateException would look tidier, but it would change the contract for no real gain.

The code already suggests the shape. Each lookup becomes a `View`-typed `findViewById` followed by the existing null check, which still breaks to `missingId` exactly as before. After it comes an `instanceof` check that throws the descriptive ClassCastException. Only then does an explicit cast produce the typed local. I considered an explicit try/catch around the current casts that rethrows with the ID attached. That would still depend on the compiler's hidden casts, would mix control flow into the labelled block, and would need the ID tracked separately from the exception anyway. The `instanceof` check is simpler and says plainly what is being required.

A small private helper builds the exception from a subject string, the view that was found and the expected class. The two child checks pass "View with ID: " plus the resolved resource name, matching the wording of the missing-ID message. The root check passes "Root view". I avoid `getResourceName` for the root on purpose. An inflated root often has no ID, and `getResourceName(View.NO_ID)` would throw Resources.NotFoundException in the middle of building the error message. The helper uses the fully qualified `getName()` for both classes, so the message is unambiguous even when two classes share a simple name, as ImageView and AppCompatImageView nearly do.

Ordering has to stay as it is. The root check replaces the cast at the point where the cast sat today, after all four lookups have succeeded. A layout whose root is wrong and which also lacks `tv_text` still produces the NullPointerException naming `tv_text`, as before. Likewise, a missing `iv_icon` still wins over a wrong-typed `tv_text`, because the lookups and checks run in the same sequence: divider, iv_background_icon, iv_icon, tv_text, then root. A view that is present but of the wrong class is reported at its own position in that sequence. That matches how the missing-ID case reports the first missing ID.

`divider` and `iv_background_icon` are typed as plain `View`, so they need no class check. Any view found at those IDs satisfies `bind`, exactly as the constructor comment says. That comment also says `iv_icon` must be an AppCompatImageView. It stays true, but I will extend it to mention `tv_text` and to say that a mismatch is reported by ID. The class-level comment currently describes only the missing-ID failure, so it gets a sentence about the wrong-type failure too.

Take a layout whose `iv_icon` is inflated as `android.widget.ImageView` and whose other views are correct. Today `bind` throws a ClassCastException whose message says that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. The exact wording comes from the runtime. With the new lines it throws a ClassCastException reading "View with ID: app.valtedex.android:id/iv_icon has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". That assumes the package prefix resolves as the R class suggests.

Now take a layout whose root is a FrameLayout with all four children present and correctly typed. Today the explicit cast fails with the runtime's message. With the new lines the message reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both examples a well-formed layout takes exactly the same path as before and returns the same binding. The constructor, the `icon` and `text` fields, `getRoot` and `inflate` are untouched, so the adapter's inflate and view-holder code behave as they do now.

No new imports are needed. The helper uses only View, Class and ClassCastException, and the NonNull annotation is already imported. The new helper is private, so the binding's public surface does not change.

A test should inflate or construct a root containing each required ID and replace one view at a time with the wrong class. It should then assert that a ClassCastException is thrown and that its message contains the resource name and both class names. It should also check a non-ConstraintLayout root with correct children for the "Root view" message. Finally, it should cover a wrong root combined with a missing `tv_text`, to pin down that the missing-ID NullPointerException still takes precedence.

@@ -1,7 +1,9 @@
 /*
  * Binds a list header item with an icon and a text label. inflate creates the root detached,
  * optionally adds it to parent and calls bind. bind requires divider, iv_background_icon, iv_icon
- * and tv_text in that order and throws, naming the first missing ID.
+ * and tv_text in that order and throws, naming the first missing ID. A required view, or the root,
+ * of the wrong class makes bind throw a ClassCastException naming the ID (or the root), the class
+ * found and the class expected.
  */
 package app.valtedex.android.databinding;
 
@@ -30,7 +32,8 @@
 
     /**
      * ivBackgroundIcon is typed as a plain View, so any view class at iv_background_icon satisfies
-     * bind, whereas iv_icon must be an AppCompatImageView.
+     * bind, whereas iv_icon must be an AppCompatImageView and tv_text an AppCompatTextView; bind
+     * reports a mismatch by ID.
      */
     public ItemBuddyTopLayerHeaderBinding(@NonNull ConstraintLayout rootView,
                                           @NonNull View divider, @NonNull View ivBackgroundIcon,
@@ -76,18 +79,32 @@
             }
 
             id = R.id.iv_icon;
-            AppCompatImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
+            View ivIconView = rootView.findViewById(id);
+            if (ivIconView == null) {
                 break missingId;
             }
+            if (!(ivIconView instanceof AppCompatImageView)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        ivIconView, AppCompatImageView.class);
+            }
+            AppCompatImageView ivIcon = (AppCompatImageView) ivIconView;
 
             id = R.id.tv_text;
-            AppCompatTextView tvText = rootView.findViewById(id);
-            if (tvText == null) {
+            View tvTextView = rootView.findViewById(id);
+            if (tvTextView == null) {
                 break missingId;
             }
+            if (!(tvTextView instanceof AppCompatTextView)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        tvTextView, AppCompatTextView.class);
+            }
+            AppCompatTextView tvText = (AppCompatTextView) tvTextView;
 
-            // The cast assumes a ConstraintLayout root.
+            // The root is checked last, so a missing child is still reported first. It is named
+            // without its ID because an inflated root often has none.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             return new ItemBuddyTopLayerHeaderBinding((ConstraintLayout) rootView, divider, ivBackgroundIcon,
                     ivIcon, tvText);
         }
@@ -95,4 +112,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view of the wrong class. It stays a ClassCastException, as
+     * the plain casts threw before, but names the subject and both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject + " has type " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
